The cloud package tests check a reused detail dialog in one direction only: from a package with resources to one without. Nothing checks that it shows the right number when the next package has fewer resources, or that it fills again after an empty one. A cloud row that keeps its dialog can meet both cases, so a wrong grid there would go unnoticed. Please cover a single dialog taken through packages of different sizes, including back to one it already showed. When a step fails, the failure should say which title was expected and which was on screen.

The present reuse test opens package 7103, which has the two resources Oak and Fox, waits for its title and counts two grid items. It then calls show(7104) on the same dialog, waits for the new title and expects zero items. That is the only sequence in which a dialog already holding one package is asked for another, and it ends at the empty package.

That one step catches a grid that simply keeps what it had: Oak and Fox would still be there and the count would be 2 instead of 0. It does not catch a dialog that treats an empty list as a special case. If the code clears the grid only when the answer has no resources and otherwise adds the new ones to the old, both existing counts still come out right.

The second hole is the way back. Clearing can be done by dropping the adapter's list, or by some flag that marks the package as having nothing to show. If that state is not undone on the next load, the dialog stays empty for every later package. The present lines stop at the count of zero, so they cannot tell a properly emptied grid from one that is stuck.

I want one sequence that separates these cases: two resources, then one, then none, then the first package again. With names ending in, say, 123456, the dialog goes from "Pond 123456" with Reed and Frog to "Cave 123456" with Bat, to "Bare 123456" with nothing, and back to Pond. The expected counts are 2, 1, 0 and 2.

Take the dialog that clears only for an empty list. Under the present lines it passes: Forest gives 2, Empty gives 0. Under the new sequence Pond gives 2, but Cave is added to it and the grid holds 3 where 1 is expected, so the second step fails. The order matters here: if Bare came between Pond and Cave, the grid would have been cleared and Cave would show 1 even in the faulty dialog.

Now take the dialog that gets stuck once emptied. The present test passes again, since nothing follows package 7104. In the new sequence Pond, Cave and Bare give 2, 1 and 0, and only the return to Pond exposes it, with 0 in place of 2. Returning to a package that was already shown also covers the case where a dialog wrongly decides that it has nothing to load for that id.

I keep the existing reuse test as its own case instead of stretching it to four steps. Its name states one precise promise, that no old resources show for a package without any, and a failure there should keep meaning exactly that. The longer sequence is a different promise and gets its own method and its own ids, 7105 to 7107, so the rows of the two tests do not collide in the shared store.

Each step is the same pair of actions: wait for the title, then count the grid. Writing that four more times with the nested casts would bury the sequence, so I put it in assertShows, which takes the dialog, the title and the number of resources. The Seaside check and both steps of the existing reuse test have the same shape, so they go through it too, with the same titles and the same counts as before.

The order inside that helper has to stay as it is now. The title is awaited first because it shows that the load asked for has arrived; counting earlier could read the previous package's grid. The views are looked up each time instead of being held from before the wait, as the present lines do, so the helper does not depend on whether the dialog keeps its views between two calls to show.

The failure text is the other thing to get right. Today a title that never comes ends in a bare assertTrue, which says nothing about what the dialog holds. In a four-step sequence that is poor help. The tempting fix, passing a message with the current text to assertTrue, would build the message before the wait runs and report a stale title. So I let the wait finish, ignore its result, and compare the title afterwards with assertEquals. A dialog stuck on Pond then reports that "Cave 123456" was expected and "Pond 123456" was there. This is no looser: if the wait times out, the comparison fails unless the right title is there by then. The count carries the package's title in its message as well.

Seeding needs the same treatment, because three more rows written out in full would be most of the new test. The rows for 7103 and 7104 are both free, of sp_type 0, and differ only in id, name, image and resources. A helper, seedFree, builds such a row from the id, the name, the suffix and the resource titles. It derives the lower-case resource name and the image paths, so Forest still gets "cloud/forest.png" and Oak still has the name "oak". I lower-case with Locale.ROOT so that the paths do not change with the machine's language.

One value does change in the existing data: the resource ids of Forest were 3 and 4 and become 71031 and 71032, made from the package id. The test reads only the title and the count, so nothing it asserts rests on them, and deriving them keeps resources of different packages apart. With no resource titles the helper yields an empty res_list, as the row for 7104 has now, not a missing one; the difference matters, since a missing list could take another path in the dialog. The lock on the server moves into the helper, around the single add, which is enough because nothing is opened until the rows are in.

The suffix stays, since its purpose, to make the awaited title belong to this run's row, applies equally to the new test. It becomes a small method with the same expression and its explanation, so both tests get it the same way. The Seaside row is priced and has no suffix, so I leave its seeding alone; bending the helper to cover it would only add parameters.

What I cannot settle from the test itself is how the dialog loads a package internally, and whether it passes the new steps still has to be checked by running them. I expect it does, since 7104 is already shown by the same call. The new test should pin down only what a user sees, the title and the number of resources at each step, and not inspect the adapter's items, whose type is the dialog's own business.

@@ -3,7 +3,8 @@
  * store. Each test builds CloudActivity with type and item id extras, and open waits until the
  * newest dialog Robolectric recorded is a new one of the kind the type selects. Login and the
  * looper-polling idleUntil come from CreateEditorTest, so these tests share its session setup and
- * its 20 s limit.
+ * its 20 s limit. The reuse tests then show further packages in the dialog that open returned, and
+ * assertShows checks the title and the number of resources after each.
  */
 package com.evneren.gugu.legacy;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -70,10 +74,8 @@
 
         // Type "16" with id "7101" opens the package dialog, not the DIY one.
         Dialog shown = open("16", "7101");
-        // The wait ends only once this package's name is in the title.
-        assertTrue(idleUntil(() -> "Seaside".contentEquals(((TextView) shown.findViewById(R.id.title)).getText())));
         // Two res_list entries give two grid items.
-        assertEquals(2, ((GridView) shown.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertShows(shown, "Seaside", 2);
 
         Dialog diy = open("17", "7102");
         // The name view is checked for null first, so the poll does not throw before that view
@@ -89,28 +91,17 @@
     @Test
     public void aReusedDetailShowsNoOldResourcesForAPackageWithout() throws Exception {
         CreateEditorTest.logIn(server, app);
-        // Names carry a suffix from the last six digits of the clock in microseconds, so the title
-        // awaited belongs to this run's row, e.g. "Forest 123456".
-        String tail = String.valueOf(System.nanoTime() / 1000 % 1_000_000L);
-        synchronized (server) {
-            server.getStore().list("cloud_packages").add(map("package_id", 7103, "name", "Forest " + tail, "price", 0,
-                    "title_image", "cloud/forest.png", "sp_type", 0, "res_list", Arrays.asList(
-                            map("res_id", 3, "name", "oak", "title", "Oak", "thumbnail", "cloud/oak.png"),
-                            map("res_id", 4, "name", "fox", "title", "Fox", "thumbnail", "cloud/fox.png"))));
-            // Package 7104 has an empty res_list, the case that must clear the grid.
-            server.getStore().list("cloud_packages").add(map("package_id", 7104, "name", "Empty " + tail, "price", 0,
-                    "title_image", "cloud/empty.png", "sp_type", 0, "res_list", Arrays.asList()));
-        }
+        String tail = runTail();
+        seedFree(7103, "Forest", tail, "Oak", "Fox");
+        // Package 7104 has an empty res_list, the case that must clear the grid.
+        seedFree(7104, "Empty", tail);
         Dialog shown = open("16", "7103");
-        assertTrue(idleUntil(() -> ("Forest " + tail).contentEquals(((TextView) shown.findViewById(R.id.title)).getText())));
-        assertEquals(2, ((GridView) shown.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertShows(shown, "Forest " + tail, 2);
 
         // the next package in the same dialog, as a cloud row that keeps its detail dialog opens it
         ((CloudDetailDialog) shown).show(7104);
-        // Waiting for the new title makes sure the second load is done before the grid is counted.
-        assertTrue(idleUntil(() -> ("Empty " + tail).contentEquals(((TextView) shown.findViewById(R.id.title)).getText())));
         // Zero items, so the adapter must not still hold Oak and Fox from 7103.
-        assertEquals(0, ((GridView) shown.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertShows(shown, "Empty " + tail, 0);
     }
 
     @Test
@@ -133,6 +124,29 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aReusedDetailFollowsPackagesOfDifferentSizes() throws Exception {
+        CreateEditorTest.logIn(server, app);
+        String tail = runTail();
+        seedFree(7105, "Pond", tail, "Reed", "Frog");
+        seedFree(7106, "Cave", tail, "Bat");
+        seedFree(7107, "Bare", tail);
+        CloudDetailDialog detail = (CloudDetailDialog) open("16", "7105");
+        assertShows(detail, "Pond " + tail, 2);
+
+        // Fewer resources, but not none: a grid cleared only for an empty res_list would hold three
+        // here. This step must come before the empty package, which would hide that.
+        detail.show(7106);
+        assertShows(detail, "Cave " + tail, 1);
+
+        detail.show(7107);
+        assertShows(detail, "Bare " + tail, 0);
+
+        // Back to the first package: the emptied grid must fill again.
+        detail.show(7105);
+        assertShows(detail, "Pond " + tail, 2);
+    }
+
     /** The page's dialog, once it has shown (a DIY package's shows when its answer has come). */
     private Dialog open(String type, String id) throws InterruptedException {
         // The dialog recorded before the launch, so one left from an earlier open is not taken for
@@ -147,4 +161,37 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && kind.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for the package's title in its detail dialog, then counts the resources in the grid. */
+    private static void assertShows(Dialog detail, String title, int resources) throws InterruptedException {
+        // Waiting for the title makes sure this package's load is done before the grid is counted.
+        // The wait's result is ignored; the comparison after it fails with the title that is there.
+        idleUntil(() -> title.contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("resources of " + title, resources,
+                ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    /**
+     * A suffix for package names from the last six digits of the clock in microseconds, so the title
+     * awaited belongs to this run's row, e.g. "Forest 123456".
+     */
+    private static String runTail() {
+        return String.valueOf(System.nanoTime() / 1000 % 1_000_000L);
+    }
+
+    /** Seeds a free package of sp_type 0 with these resources; without any its res_list is empty. */
+    private void seedFree(int id, String name, String tail, String... resources) {
+        List<Object> rows = new ArrayList<>();
+        for (String title : resources) {
+            String file = title.toLowerCase(Locale.ROOT);
+            // The id is made from the package's, so no two packages share a resource.
+            rows.add(map("res_id", id * 10 + rows.size() + 1, "name", file, "title", title,
+                    "thumbnail", "cloud/" + file + ".png"));
+        }
+        synchronized (server) {
+            server.getStore().list("cloud_packages").add(map("package_id", id, "name", name + " " + tail, "price", 0,
+                    "title_image", "cloud/" + name.toLowerCase(Locale.ROOT) + ".png", "sp_type", 0, "res_list", rows));
+        }
+    }
 }
